When saving a notification switch fails, the chosen value is lost. The controller keeps nothing about the attempt, so the settings screen can only offer another try if it remembers for itself which switches it sent and with what value.

The screen should be able to ask the controller to send again, in one request, every choice that has not been confirmed, always with the newest value per switch. An empty answer does not count as confirmation. If nothing is outstanding, nothing is sent and the caller is told so. Releasing the controller forgets outstanding choices. Existing calls keep working unchanged.

Today updateUserSettings hands its flags straight to UserRepository.updateUserSettings and keeps no record of them. The error lambda takes no arguments, so a caller that gets it learns that something failed, but not which switch or value was involved. A null response is worse, because onSuccess returns before success() and the caller hears nothing at all. In both cases the user's choice exists only in whatever the caller has captured. SetNotificationsActivity creates this controller and calls updateUserSettings on it, so a retry there would probably need its own bookkeeping for each switch.

The controller is the right place for that bookkeeping, because it already sees every flag on the way out and every answer on the way back. A null flag means that the update leaves that switch alone, so the non-null flags are exactly the choices to remember. I keep one slot per switch in an array called unsaved, in the order in which updateUserSettings declares its flags. The class comment already insists on that order for the repository call, so the array follows an existing rule.

The simplest alternative is to remember only the last failed call and repeat it. That loses choices as soon as two different switches fail one after the other, and it can also restore an outdated value. If turning the sound off fails and turning it on again then succeeds, repeating the failed call would switch the sound off against the user's latest wish. Tracking has to be per switch, and a newer choice has to replace an older one for the same switch.

Recording only in the failure handler is tempting too, but it goes wrong when answers arrive out of order. An old request can fail after a newer one for the same switch has succeeded, and the failure would then bring the old value back. I therefore record the choice just before the request goes out and remove it when that request is confirmed. A failure needs no handling of its own, because the slot is already filled, and a null response leaves the slot filled in the same way.

What a slot holds matters as well. If it held only the Boolean, two requests with the same value could not be told apart. With the sound switched off, on and off again in quick succession, the answer to the first request would clear the slot that belongs to the third. Each slot therefore holds the list of flags of the request that last set it, and onSuccess clears only the slots that still refer to its own list, compared with ===. Every call builds a fresh list, so identity distinguishes the requests reliably.

Take enable_sound = false, which fails, followed by isForLikesUpdate = true, which fails too. Under the present lines both values are gone once the two calls have ended. Under the new lines, slot 1 refers to the first list and slot 4 to the second, so resendUnsavedChanges sends a single request with false for enable_sound, true for isForLikesUpdate and null for the other five flags. Now take enable_sound = false still in flight when enable_sound = true is sent and confirmed. The second request takes over slot 1 and clears it, so a late failure of the first changes nothing, and resendUnsavedChanges returns false.

The new method goes through updateUserSettings instead of calling the repository itself. The resent values are thus recorded again under the new request, and if that one fails as well, they remain available for another attempt. It returns a Boolean because an empty set of choices should not cost a request, and calling success in that case would claim a save that never happened. When it returns false, neither lambda runs. The flags are passed by name, so an index next to the wrong switch is easy to spot.

Unconfirmed also covers requests that are still under way, so a resend at that moment repeats their values. That is harmless, since the same value is written twice, and the slot then waits for the newer request. An update with only null flags fills no slot. release empties the array along with the host, because the choices belong to the screen that is going away. The array has no locking, which assumes that the callbacks arrive on the same thread as the calls; that is probably so for callbacks tied to an activity, but it still has to be checked. The signature of updateUserSettings stays as it is, so existing calls compile as before.

Tests with a fake repository should pin down the two failed switches merging into one request, and the late failure after a newer success leaving nothing to send. They should also cover a null response that keeps its switch outstanding, the off, on, off sequence where only the first request is confirmed, a failed resend that can be repeated, and a call after release that returns false without sending anything.

@@ -2,8 +2,9 @@
  * Reads the user's notification settings and writes changes back, reporting each outcome through
  * the caller's success and error lambdas. The update passes its seven nullable flags positionally,
  * in the order declared here, so this order must match the repository call's parameters. Otherwise
- * a value would land on the wrong switch. release clears the host that both result callbacks were
- * given.
+ * a value would land on the wrong switch. Values that no update has confirmed are kept per switch,
+ * in the same order, so that they can be sent again. release clears them and the host that both
+ * result callbacks were given.
  */
 package com.talrarix.ui.user.controller
 
@@ -17,6 +18,10 @@
 import talrarix.api.user.v1.UserSettings
 
 class SetNotificationsController(private var host: SetNotificationsActivity?) : BaseController {
+
+    // One slot per switch, in the flag order of updateUserSettings. A slot holds the flags of the
+    // newest update that set the switch, until that update is confirmed.
+    private val unsaved = arrayOfNulls<List<Boolean?>>(7)
 
     /**
      * error fires only on transport errors. A null response triggers neither callback, so the
@@ -55,6 +60,20 @@
         success: () -> Unit, error: () -> Unit
     ) {
 
+        val changes = listOf(
+            enable_message_notification,
+            enable_sound,
+            isForFollowersUpdate,
+            isForCommentsUpdate,
+            isForLikesUpdate,
+            isForPostUpdate,
+            isForUpdatingRecommendations
+        )
+        // A null flag leaves its switch alone, so an older unsaved value for it is kept.
+        for (index in changes.indices) {
+            if (changes[index] != null) unsaved[index] = changes
+        }
+
         UserRepository.updateUserSettings(
             enable_message_notification,
             enable_sound,
@@ -64,8 +83,12 @@
             isForUpdatingRecommendations, object :
                 OnResultCallBack<UpdateUserSettingsResponse>(host) {
                 override fun onSuccess(value: UpdateUserSettingsResponse?) {
-                    // A null response calls neither success nor error.
+                    // A null response calls neither success nor error, and confirms nothing.
                     value ?: return
+                    // Switches that a newer update has set since then stay unsaved.
+                    for (index in unsaved.indices) {
+                        if (unsaved[index] === changes) unsaved[index] = null
+                    }
                     success()
                 }
 
@@ -77,7 +100,29 @@
             })
     }
 
+    /**
+     * Sends the newest value of every switch that is not confirmed yet again, in one request.
+     * Returns false, and calls neither lambda, when there is nothing to send.
+     */
+    fun resendUnsavedChanges(success: () -> Unit, error: () -> Unit): Boolean {
+        val flags = unsaved.mapIndexed { index, changes -> changes?.get(index) }
+        if (flags.all { it == null }) return false
+        updateUserSettings(
+            enable_message_notification = flags[0],
+            enable_sound = flags[1],
+            isForFollowersUpdate = flags[2],
+            isForCommentsUpdate = flags[3],
+            isForLikesUpdate = flags[4],
+            isForPostUpdate = flags[5],
+            isForUpdatingRecommendations = flags[6],
+            success = success,
+            error = error
+        )
+        return true
+    }
+
     override fun release() {
         host = null
+        unsaved.fill(null)
     }
 }
